Native ad mapper selection in `loadAd` is hard to read. It is a three-level nested if/else with single-use boolean locals, and one branch hides its condition behind a negation that throws in the middle of the ladder. The final template-id check also repeats the lookup that `isAdTypeAllowed` already wraps, and uses an if-return-then-throw shape. I'd like the selection to read as a flat, ordered list of preferences and the final check to read as a plain precondition. Behaviour must stay identical: the same preference order, the same exceptions and messages, and the same result.

Today `loadAd` asks the adapter for three possible mappers: a `NativeAdapterInfo`, a `RewardedAdapterInfo` and a `NativeAdInterface`. It then picks one `NativeAdData` factory through nested if/else blocks. The order of preference is real and matters. First the unified ad if type 6 is allowed. Then the native adapter as assets for type 6, then the native adapter for type 2. Then the rewarded adapter as assets for type 6, then the rewarded adapter for type 1. If none applies, it throws "No native ad mappers". That order is hard to see because each group of fallbacks sits one `else` deeper. The booleans `hasUnifiedAd`, `hasNativeAdapter` and `hasRewardedAdapter` exist only to be tested once or twice.

The worst spot is the last rung. It says `else if (!hasRewardedAdapter || !isAdTypeAllowed(adContext, 1))` and throws, and the real type-1 case sits in the trailing `else`. A reader has to apply De Morgan in their head to see that the content-ad path means "rewarded adapter present and type 1 allowed". The error path also sits in the middle of the chain when it belongs at the end.

I want to move the selection into a private static helper that returns at the first match. Each preference then becomes one `if` with its full condition spelled out: mapper not null and type allowed. The helper ends with the throw. Inside `loadAd` the mutable `NativeAdData nativeAdData;` declaration and the assignments in every branch collapse into one initialised local. I considered flattening the chain in place with `else if` and keeping the result variable. But the early-return form makes the "first match wins" rule explicit, and it keeps `loadAd` focused on building the component. The helper declares `throws zzcva` because the exhausted case must still surface from `loadAd`, which already declares it.

The second awkward spot is the final check. `adContext.request.customTemplateIds.contains(Integer.toString(nativeAdData.getAdType()))` is word for word what `isAdTypeAllowed` does, so I call `isAdTypeAllowed(adContext, nativeAdData.getAdType())` instead. `getAdType()` already feeds `Integer.toString`, so it is probably an `int`, or at worst a boxed value that unboxes the same way. I also turn the block into a guard clause. If the type is not allowed, it throws "No corresponding native ad listener" up front. The component creation, listener wiring and `return configBase.getResponse()` then sit at the top level of the method instead of inside an `if`. Message texts and exception types stay the same.

Evaluation order is the main thing to preserve. The original short-circuits exactly as the new conditions do. The null test comes first, then `isAdTypeAllowed` with 6, 6, 2, 6, 1 in that order, and lookups stop at the first success. The only side effect of `isAdTypeAllowed` is a `contains` call, so even the number of lookups is unchanged. The last rung rewritten from the negated form is `rewardedAdapterInfo != null && isAdTypeAllowed(adContext, 1)`, which is exactly the positive condition of the old trailing `else`.

Some examples. Say `customTemplateIds` holds "6" and the adapter returns a unified ad and a native adapter. Both old and new code take `fromUnifiedAd` and never inspect the native adapter. Say `customTemplateIds` holds only "1", the unified ad is null, and both adapter infos are present. The old code falls past the unified check and past both native checks, since "6" and "2" are missing. It fails the rewarded type-6 check, and the negated condition is false, so it lands in `fromContentAd`. The new code fails the first four ifs and returns `fromContentAd` from the fifth. Say nothing is present at all. Both throw `zzcva` with `INTERNAL_ERROR` and "No native ad mappers".

No caller changes. The factory still calls the three-argument constructor. The public static `isAdTypeAllowed` keeps its signature and now has one more internal user. `loadAdAsync` is untouched.

A test should pin down the preference order. Feed adapters that return every mapper and vary `customTemplateIds` across {"6"}, {"2"}, {"1"} and {}. Assert which `NativeAdData` factory wins, or that "No native ad mappers" is thrown. A second case should have the chosen data report a type missing from `customTemplateIds` and check that "No corresponding native ad listener" is still thrown before any listener is set.

@@ -26,39 +26,38 @@
         return adContext.request.customTemplateIds.contains(Integer.toString(adType));
     }
 
+    private static NativeAdData selectNativeAdData(AdRequestParams adContext, NativeAdapterInfo nativeAdapterInfo, RewardedAdapterInfo rewardedAdapterInfo, NativeAdInterface unifiedNativeAd) throws zzcva {
+        if (unifiedNativeAd != null && isAdTypeAllowed(adContext, 6)) {
+            return NativeAdData.fromUnifiedAd(unifiedNativeAd);
+        }
+        if (nativeAdapterInfo != null && isAdTypeAllowed(adContext, 6)) {
+            return NativeAdData.fromAppInstallAdAssets(nativeAdapterInfo);
+        }
+        if (nativeAdapterInfo != null && isAdTypeAllowed(adContext, 2)) {
+            return NativeAdData.fromAppInstallAd(nativeAdapterInfo);
+        }
+        if (rewardedAdapterInfo != null && isAdTypeAllowed(adContext, 6)) {
+            return NativeAdData.fromContentAdAssets(rewardedAdapterInfo);
+        }
+        if (rewardedAdapterInfo != null && isAdTypeAllowed(adContext, 1)) {
+            return NativeAdData.fromContentAd(rewardedAdapterInfo);
+        }
+        throw new zzcva(zzdom.INTERNAL_ERROR, "No native ad mappers");
+    }
+
     @Override // app.ads.internal.AdLoader2
     public final Object loadAd(AdRequestParams adContext, AdConfig config, AdapterRegistration loaderListener) throws zzdnt, zzcva {
-        NativeAdData nativeAdData;
         NativeAdapterInfo nativeAdapterInfo = ((AdAdapter) loaderListener.adapter).getNativeAdapterInfo();
         RewardedAdapterInfo rewardedAdapterInfo = ((AdAdapter) loaderListener.adapter).getRewardedAdapterInfo();
         NativeAdInterface unifiedNativeAd = ((AdAdapter) loaderListener.adapter).getUnifiedNativeAd();
-        boolean hasUnifiedAd = unifiedNativeAd != null;
-        if (hasUnifiedAd && isAdTypeAllowed(adContext, 6)) {
-            nativeAdData = NativeAdData.fromUnifiedAd(unifiedNativeAd);
-        } else {
-            boolean hasNativeAdapter = nativeAdapterInfo != null;
-            if (hasNativeAdapter && isAdTypeAllowed(adContext, 6)) {
-                nativeAdData = NativeAdData.fromAppInstallAdAssets(nativeAdapterInfo);
-            } else if (hasNativeAdapter && isAdTypeAllowed(adContext, 2)) {
-                nativeAdData = NativeAdData.fromAppInstallAd(nativeAdapterInfo);
-            } else {
-                boolean hasRewardedAdapter = rewardedAdapterInfo != null;
-                if (hasRewardedAdapter && isAdTypeAllowed(adContext, 6)) {
-                    nativeAdData = NativeAdData.fromContentAdAssets(rewardedAdapterInfo);
-                } else if (!hasRewardedAdapter || !isAdTypeAllowed(adContext, 1)) {
-                    throw new zzcva(zzdom.INTERNAL_ERROR, "No native ad mappers");
-                } else {
-                    nativeAdData = NativeAdData.fromContentAd(rewardedAdapterInfo);
-                }
-            }
+        NativeAdData nativeAdData = selectNativeAdData(adContext, nativeAdapterInfo, rewardedAdapterInfo, unifiedNativeAd);
+        if (!isAdTypeAllowed(adContext, nativeAdData.getAdType())) {
+            throw new zzcva(zzdom.INTERNAL_ERROR, "No corresponding native ad listener");
         }
-        if (adContext.request.customTemplateIds.contains(Integer.toString(nativeAdData.getAdType()))) {
-            ConfigBase configBase = this.loader.createNativeAdComponent(new AdRequestHolder(adContext, config, loaderListener.name), new ResultHolder(nativeAdData), new ProviderSource(rewardedAdapterInfo, nativeAdapterInfo, unifiedNativeAd));
-            ((AdListenerProxy2) loaderListener.listener).setAdListener(configBase.getAdListener());
-            configBase.getCallbackHandler().addListener(new AdCallbackRecord((AdAdapter) loaderListener.adapter), this.executor);
-            return configBase.getResponse();
-        }
-        throw new zzcva(zzdom.INTERNAL_ERROR, "No corresponding native ad listener");
+        ConfigBase configBase = this.loader.createNativeAdComponent(new AdRequestHolder(adContext, config, loaderListener.name), new ResultHolder(nativeAdData), new ProviderSource(rewardedAdapterInfo, nativeAdapterInfo, unifiedNativeAd));
+        ((AdListenerProxy2) loaderListener.listener).setAdListener(configBase.getAdListener());
+        configBase.getCallbackHandler().addListener(new AdCallbackRecord((AdAdapter) loaderListener.adapter), this.executor);
+        return configBase.getResponse();
     }
 
     @Override // app.ads.internal.AdLoader2
